Content built from a status code can never carry a message, so a specific explanation, such as one sent by a server, is lost unless the caller picks picture and button by hand. Let callers supply a message along with the code. Code 0 should still yield no content, and code-only lookups should stay as they are.

The view content already has a message and a hasMessage check, but the lookup by status code gives no way to fill it. The default branch, for instance, passes null in the message position, and the comment on hasMessage says outright that only direct constructor calls can make it true. A caller who has both a code and a sentence worth showing must therefore choose between the standard picture and retry button and their own words, or repeat the choice of resources at the call site.

I want a second forStatusCode that takes the code and a message, delegates to the existing lookup and then sets the message on the result. Threading a message parameter through every constructor call in the switch would also work, but it touches each branch for one value that does not depend on the branch. Asking callers to use the constructor is worse, because the picture and button for a code would then be decided in two places. Each lookup for a code other than 0 ends in a newly constructed object, so setting the private field on it affects nobody else.

Take 503 with "Back at noon". Today the lookup by code reaches the default branch, gives the state_404 picture and the retry button, and hasMessage is false. With the new method the picture, text and button are the same, getMessage returns "Back at noon" and hasMessage is true. The status text is kept next to the message, not replaced, and callers can still ask hasText and hasMessage separately. A null or empty message needs no special handling, since hasMessage goes through TextUtils.isEmpty and stays false.

The case to watch is code 0, which VolleyRequest uses for its finished state and for which the lookup returns null. The new method has to check for that and return null even when a message is given, otherwise it would throw. Tests should pin that down, along with a message surviving for an ordinary code and the one-argument call still giving a null message. The hasMessage comment becomes false and needs rewording. Whether the state view draws a message beside the status text in a pleasing way still has to be checked.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Same picture, text and button as forStatusCode(int), plus a message to show with them, for
+     * example one sent by the server. Code 0 gives null here too, and the message is dropped. A
+     * null or empty message counts as absent.
+     */
+    public static ErrorViewContent forStatusCode(int code, String message) {
+        ErrorViewContent errorViewContent = forStatusCode(code);
+        if (errorViewContent != null) {
+            errorViewContent.message = message;
+        }
+        return errorViewContent;
+    }
+
+    /**
      * The picture comes before the text here, unlike the field order. textIdForButton fills
      * buttonTextRes and moreTextRes fills extraRes.
      */
@@ -84,8 +97,8 @@
     }
 
     /**
-     * forStatusCode always passes a null message, so only direct constructor calls can make this
-     * true.
+     * forStatusCode(int) always leaves the message null, so this is true only when a message was
+     * given to forStatusCode(int, String) or to the constructor.
      */
     public boolean hasMessage() {
         return !TextUtils.isEmpty(message);
